Launch hooks can only be installed through a single slot. Any second part of the app that calls setLaunchCallbacks silently replaces whatever was installed before. The earlier hook then stops seeing pre- and post-launch checks, with no warning.

Several independent modules should be able to observe launch checks side by side. Each should be able to register and unregister its own hook without knowing about the others. Existing callers of setLaunchCallbacks must keep their current behaviour: their hook stays the one that is replaced by the next set call and runs first.

Today BaseAppContext keeps launch hooks in one static field, launchCallbacks. setLaunchCallbacks writes it unconditionally. onPreLaunchCheck and onPostLaunchCheck forward to it only when it is non-null. The class header even says so: a single slot that setLaunchCallbacks replaces. That is fine while exactly one component cares about launches. It breaks down as soon as a second one wants to watch the same checks.

Take an example. Module A calls setLaunchCallbacks(X) and module B later calls setLaunchCallbacks(Y). Then onPreLaunchCheck(activity, input) invokes only Y.onPreLaunch(activity, input). X is gone, and neither module is told. The only way to cooperate today is for B to wrap X by hand, which means B has to know about A.

I want a registration model where several hooks coexist. I also want setLaunchCallbacks to keep meaning exactly what it means now, because other code probably relies on its replace semantics. So I keep the existing field as a "primary" slot with unchanged behaviour. Beside it I add a list of extra hooks that are managed by a pair of add/remove methods. With the new lines, A calls setLaunchCallbacks(X) and B calls addLaunchCallbacks(Y). onPreLaunchCheck then runs X.onPreLaunch first and Y.onPreLaunch second. If B later calls removeLaunchCallbacks(Y), only X runs again. A later setLaunchCallbacks(Z) still replaces X and nothing else.

An alternative the code suggests is turning setLaunchCallbacks itself into an "add". That would change what every existing caller gets. Repeated set calls would pile up hooks instead of replacing them, which could double-fire checks for code that re-sets its hook on every init. Another option is a composite LaunchCallbacks object that fans out. That would need me to implement the LaunchCallbacks interface, whose full shape lives elsewhere. I would rather not depend on every method it might declare. Keeping the primary slot and iterating a separate collection avoids both problems.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Launch checks fire from activity code. A hook might register or unregister another hook while the checks iterate, for example a one-shot hook removing itself inside onPostLaunch. Copy-on-write iteration works on a snapshot, so that cannot throw a ConcurrentModificationException. Registration is rare and iteration is frequent, which is the workload this list is made for. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same object twice then does not make it fire twice. This needs one new import.

Edge cases. addLaunchCallbacks(null) is ignored, so the loop never needs a null check. removeLaunchCallbacks with null, or with a hook that was never added, is a harmless no-op, because remove just returns false. removeLaunchCallbacks only touches the extra list. It does not clear the primary slot. Clearing that still goes through setLaunchCallbacks(null), as before, and I document this on the method.

One overlap is easy to hit: the same object passed to both setLaunchCallbacks and addLaunchCallbacks. Without care it would run twice per check. In each check method I read the primary slot once into a local and skip any extra entry that is the same instance. That also avoids a small existing wrinkle, where the field was read twice and another thread could null it between the check and the call.

The order of invocation is primary first, then extras in registration order, and it is the same for pre and post checks. When neither the primary nor any extra hook exists, both methods still do nothing, exactly as now when launchCallbacks is null. A caller that only ever uses setLaunchCallbacks sees no difference at all. The list is empty and the loop body never runs.

Besides the field and the two check methods, the comments that describe a single slot become wrong: the class header, the field's doc and the note on onPreLaunchCheck. I rewrite them to describe the primary slot plus extra hooks. The new add and remove methods are public statics next to setLaunchCallbacks, in the same style with final parameters. The rest of the class stays as it is: application, appInfo, the app-info getters and their defaults.

A test should pin down a few things. A hook set via setLaunchCallbacks and a hook added via addLaunchCallbacks both receive onPreLaunch and onPostLaunch with the same activity and input, in the order primary then extra. Calling setLaunchCallbacks again replaces only the primary. Adding the same hook twice, or adding the current primary, delivers one call per check. After removeLaunchCallbacks the extra hook no longer receives calls. A hook that removes itself during onPostLaunch causes no exception, and the remaining hooks still run for that check.

@@ -4,8 +4,9 @@
  * Construction also hands the Application to the router, common-core, application-status and
  * privacy context setup, and it routes JTM string decryption through RequestUtil. The app-info
  * getters check for a missing provider and fall back to fixed defaults. getApplication, get,
- * getBaseUtil and getTopActivity can return null instead. Launch hooks are kept in a separate
- * single slot that setLaunchCallbacks replaces.
+ * getBaseUtil and getTopActivity can return null instead. Launch hooks live in a primary slot that
+ * setLaunchCallbacks replaces, plus a list of extra hooks managed by addLaunchCallbacks and
+ * removeLaunchCallbacks.
  */
 package com.baidu.homework.base;
 
@@ -24,6 +25,8 @@
 import com.dradenor.infra.commoncore.appinfo.IBaseAppInfo;
 import com.dradenor.privacy.ContextHolder;
 import com.dradenor.router.Config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一些全局配置项。
@@ -68,10 +71,15 @@
      */
     static Application application;
     /**
-     * Single callback slot; setLaunchCallbacks overwrites it, and the launch checks do nothing
-     * while it is null.
+     * Primary callback slot; setLaunchCallbacks overwrites it, and it runs before any callbacks
+     * registered with addLaunchCallbacks. The launch checks skip it while it is null.
      */
     static LaunchCallbacks launchCallbacks;
+    /**
+     * Extra launch hooks registered alongside the primary slot, run in registration order. A
+     * copy-on-write list lets a hook add or remove hooks while the checks are iterating.
+     */
+    static final CopyOnWriteArrayList<LaunchCallbacks> extraLaunchCallbacks = new CopyOnWriteArrayList<>();
     @Nullable
     static AppInfoProvider appInfo;
 
@@ -250,17 +258,49 @@
     }
 
     /**
-     * No-op when no LaunchCallbacks has been set; onPostLaunchCheck follows the same rule.
+     * Registers an extra LaunchCallbacks that runs after the one set through setLaunchCallbacks.
+     * Null and already-registered callbacks are ignored.
+     */
+    public static void addLaunchCallbacks(final LaunchCallbacks callbacks) {
+        if (callbacks != null) {
+            extraLaunchCallbacks.addIfAbsent(callbacks);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addLaunchCallbacks. The primary slot is not touched;
+     * clear it with setLaunchCallbacks(null).
+     */
+    public static void removeLaunchCallbacks(final LaunchCallbacks callbacks) {
+        extraLaunchCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Runs the primary LaunchCallbacks first, when one has been set, and then every callback added
+     * through addLaunchCallbacks, skipping an added callback that is also the primary one. Does
+     * nothing when neither exists; onPostLaunchCheck follows the same rule and order.
      */
     public static void onPreLaunchCheck(Activity activity, InputBase inputBase) {
-        if (launchCallbacks != null) {
-            launchCallbacks.onPreLaunch(activity, inputBase);
+        LaunchCallbacks primary = launchCallbacks;
+        if (primary != null) {
+            primary.onPreLaunch(activity, inputBase);
+        }
+        for (LaunchCallbacks callbacks : extraLaunchCallbacks) {
+            if (callbacks != primary) {
+                callbacks.onPreLaunch(activity, inputBase);
+            }
         }
     }
 
     public static void onPostLaunchCheck(Activity activity, InputBase inputBase) {
-        if (launchCallbacks != null) {
-            launchCallbacks.onPostLaunch(activity, inputBase);
+        LaunchCallbacks primary = launchCallbacks;
+        if (primary != null) {
+            primary.onPostLaunch(activity, inputBase);
+        }
+        for (LaunchCallbacks callbacks : extraLaunchCallbacks) {
+            if (callbacks != primary) {
+                callbacks.onPostLaunch(activity, inputBase);
+            }
         }
     }
 
